When the chat action panel is asked to open while the soft keyboard is down, it requests the keyboard and waits for it, with no limit on the wait. If the keyboard never appears (a hardware keyboard, or the input method ignoring the implicit request), the request stays armed. The panel then pops up unasked the next time the user opens the keyboard, and tapping the action button again does nothing visible. A deferred show should give up after a bounded, configurable wait and tell the caller. A second tap while waiting, or a dismiss, should withdraw the request.

Today a show that finds the keyboard down takes the deferred path. `toggle` registers the layout listener on the decor view. It focuses the input and calls `showOrDefer`, which sets `pendingShow` because `keyboardVisible` is false. It then asks the input method manager for the keyboard with `SHOW_IMPLICIT`. After that it dispatches a global layout pass once so the listener can judge the current frame. According to the `pendingShow` javadoc, the listener shows the popup on the first layout that finds the keyboard and clears `pendingShow` at that point. Nothing else in the class ever clears the flag.

That is the weakness. `SHOW_IMPLICIT` is only a request, and the input method is free to ignore it. With a hardware keyboard attached, the soft keyboard may never come up at all. In that case `pendingShow` stays true indefinitely and the listener stays registered on the decor view. The user sees nothing happen. The armed request then fires at a random later moment: whenever the user next opens the keyboard for plain typing, the listener finds the keyboard and puts the action panel over it, which the user did not ask for at that moment.

A second tap does not help either. `toggle` sees the popup not showing, so it removes and re-adds the listener. Since `keyboardVisible` is still false it goes to `showOrDefer` again, which just sets `pendingShow` to true a second time and asks for the keyboard again. So a toggle cannot take a pending show back. `dismiss()` does not touch the flag either: it only calls `popupWindow.dismiss()`, which does nothing for a window that was never shown.

Here is a concrete case. The user taps the action button with no soft keyboard available. Under the present lines, after one second and after ten seconds the state is the same: `pendingShow` is true and the listener is registered. Five minutes later the user taps the text field and the keyboard rises. The panel appears over it. Under the new lines, `showOrDefer` posts a timeout on the anchor view when it defers. By default that timeout runs 1000 ms later. It finds `pendingShow` still set, clears it, unregisters the listener and tells the new timeout callback if one is set. When the keyboard rises five minutes later, the listener is no longer registered, so no panel appears.

I bound the wait with a `Runnable` posted through `anchorView.postDelayed`. This keeps everything on the UI thread, the same thread where the listener reads and writes the flags, so no synchronisation is needed. Every deferral first calls `removeCallbacks` on the same runnable, so a fresh defer restarts the wait instead of stacking timers. A stale timer from an earlier toggle therefore cannot cut short a later request. The runnable also checks `pendingShow` before doing anything. If the listener has already shown the popup and cleared the flag, the timer simply does nothing. That matters because the listener lives elsewhere and probably does not know about the timer.

The withdrawal itself goes into one public method, `cancelPendingShow`, shared by the timeout, by `toggle` and by `dismiss`. It always removes the posted timeout. It clears the flag and unregisters the layout listener only when a show was actually pending. This condition is important. `dismiss()` is also reached from `toggle`'s else branch while the popup is showing. The listener probably reaches it as well when it sees the keyboard close, right before it unregisters itself. In those cases `pendingShow` is false and the listener must stay in charge of its own lifetime, so it can still see the keyboard close. Unregistering only in the pending case leaves both of those paths exactly as they are. I also add `isShowPending` so a caller can tell a panel that is waiting apart from one that is simply closed.

In `toggle`, I put the cancel branch first: if a show is pending and the popup is not showing, the call withdraws the request. Otherwise the old two branches run unchanged. This gives the button real toggle semantics for the in-between state. The first tap arms a show and the second tap disarms it, just as a second tap on a visible panel dismisses it. The keyboard request is left alone on purpose. The user may still want the keyboard for typing, and hiding it is not what a cancel of the panel means.

I keep the final `dispatchOnGlobalLayout` in `toggle` on all paths, so other global layout listeners on the window still get the same pass as before. After a cancel our listener is no longer registered, so that dispatch does not reach it. I reword the comment to say it runs the listener only while it is still registered. The comment also now says `pendingShow` stays set only until the keyboard appears or the wait runs out.

There is one edge case worth thinking through: the keyboard turns up just after the timeout. The listener has already been unregistered, so `keyboardVisible` remains false even though the keyboard is now up. That is harmless. The next `toggle` re-registers the listener, takes the deferred path and sets `pendingShow`. Its own dispatch at the end of `toggle` then runs the listener, which finds the keyboard up and shows the panel at once. The stale flag heals itself on the next request, and the user sees the panel immediately.

The length of the wait should be up to the caller, because input methods differ in how long they take to lay out. I add a `keyboardWaitMillis` field, defaulting to a new `DEFAULT_KEYBOARD_WAIT_MILLIS` of 1000, and a Builder setter for it. The setter rejects zero and negative values with `IllegalArgumentException`. A non-positive wait would withdraw every deferred show before any layout could find the keyboard, which would effectively disable the feature. The Builder javadoc says build copies the callbacks onto the new popup, so I extend it to say it copies the wait too. `build` copies both new values.

The caller also needs to learn that the panel gave up, for example to fall back to a forced keyboard request or to reset the button state. None of the existing callback types fits this. `hideCallback` is probably fired by the listener when the keyboard hides, and reusing it would mix two different events. So I add a small nested `OnShowTimeoutCallback` interface with a single `onShowTimeout()` method, a `showTimeoutCallback` field, and a Builder setter. The callback fires only from the timeout, never from a manual cancel: the caller who cancels already knows.

Existing callers are unaffected. `ChatInputView` builds the popup with `new ChatActionPopup.Builder(contentView).build(inputEditText)` and gets the default wait with no timeout callback. The listener keeps using `activity`, `popupWindow`, `keyboardCallback`, `hideCallback`, `layoutListener`, `showPopup()` and `dismiss()` with the same meaning. The header comment and the `pendingShow` javadoc are updated to name the new ways the flag is cleared. The comment on `SHOW_IMPLICIT` now says the popup may never appear if the keyboard stays down past the wait.

A test should pin down four things. First, a deferred show with no keyboard leaves `isShowPending()` false after the wait, removes the layout listener, and calls the timeout callback exactly once. Second, a keyboard that appears within the wait shows the popup, and the timer that follows neither calls the callback nor removes the listener. Third, two toggles in a row with no keyboard leave nothing pending and do not call the callback. Fourth, `dismiss()` on a pending show withdraws it, while `dismiss()` on a showing popup leaves the layout listener registered. The Builder should also throw for a wait of 0.

@@ -3,8 +3,10 @@
  * the keyboard appears. toggle registers KeyboardLayoutListener on the decor view; that listener
  * measures the keyboard height, sizes the window, sets keyboardVisible and shows the popup if
  * pendingShow was set. When it sees the keyboard close it dismisses the popup and unregisters
- * itself, so toggle re-adds it on each show. The Builder and helper listeners read and write the
- * package-private fields directly.
+ * itself, so toggle re-adds it on each show. A deferred show waits only keyboardWaitMillis for the
+ * keyboard; after that, or on a second toggle or a dismiss, the request is withdrawn and the
+ * listener unregistered. The Builder and helper listeners read and write the package-private
+ * fields directly.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.conversation;
 
@@ -40,13 +42,20 @@
      */
     static final int KEYBOARD_THRESHOLD = 100;
 
+    /**
+     * Default time in milliseconds that a deferred show waits for the keyboard before it is
+     * withdrawn.
+     */
+    static final long DEFAULT_KEYBOARD_WAIT_MILLIS = 1000L;
+
     final Activity activity;
     final EditText inputText;
     final PopupWindow popupWindow;
     final View anchorView;
     /**
      * Set when a show is requested before the keyboard is up; the layout listener shows the popup
-     * on the first layout that finds the keyboard, then clears it.
+     * on the first layout that finds the keyboard, then clears it. cancelPendingShow clears it
+     * too, when the wait runs out, on a second toggle or on dismiss.
      */
     boolean pendingShow;
     /**
@@ -60,6 +69,29 @@
     OnCancelCallback showCallback;
     OnRetryCallback hideCallback;
     OnIndexSelectedCallback keyboardCallback;
+    OnShowTimeoutCallback showTimeoutCallback;
+
+    /**
+     * How long a deferred show waits for the keyboard, in milliseconds.
+     */
+    long keyboardWaitMillis = DEFAULT_KEYBOARD_WAIT_MILLIS;
+
+    /**
+     * Posted on the anchor view whenever a show is deferred. If the keyboard still has not shown
+     * the popup when it runs, the request is withdrawn and showTimeoutCallback is told.
+     */
+    final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            cancelPendingShow();
+            if (null != showTimeoutCallback) {
+                showTimeoutCallback.onShowTimeout();
+            }
+        }
+    };
 
 
     final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -90,11 +122,39 @@
             showPopup();
         } else {
             pendingShow = true;
-        }
-    }
-
+            // Gives the keyboard a bounded time to appear; a later defer restarts the wait.
+            anchorView.removeCallbacks(pendingShowTimeout);
+            anchorView.postDelayed(pendingShowTimeout, keyboardWaitMillis);
+        }
+    }
+
+    /**
+     * Dismisses the popup and withdraws any show that is still waiting for the keyboard.
+     */
     public void dismiss() {
+        cancelPendingShow();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns whether a show is waiting for the keyboard to appear.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * Withdraws a show that is still waiting for the keyboard. The layout listener is unregistered
+     * only in that case, since while the popup or keyboard is up it still has to see the keyboard
+     * close. The keyboard request itself is left alone.
+     */
+    public void cancelPendingShow() {
+        anchorView.removeCallbacks(pendingShowTimeout);
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        PopupUtils.removeLayoutListener(activity.getWindow().getDecorView(), layoutListener);
     }
 
     public boolean isShowing() {
@@ -114,11 +174,14 @@
 
     /**
      * Shows the popup, opening the keyboard first if it is not visible yet, or dismisses the
-     * popup when it is already showing.
+     * popup when it is already showing. A toggle while a show is still waiting for the keyboard
+     * withdraws that show instead.
      */
     public void toggle() {
         // The listener is removed before it is added so repeated toggles never register it twice.
-        if (!popupWindow.isShowing()) {
+        if (pendingShow && !popupWindow.isShowing()) {
+            cancelPendingShow();
+        } else if (!popupWindow.isShowing()) {
             PopupUtils.removeLayoutListener(activity.getWindow().getDecorView(), layoutListener);
             activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             if (keyboardVisible) {
@@ -130,21 +193,22 @@
                 final InputMethodManager imm =
                         (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT only requests the keyboard; the popup itself appears later, from
-                // the layout listener.
+                // the layout listener, or not at all if the keyboard stays down past the wait.
                 imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
             }
         } else {
             dismiss();
         }
-        // Runs the layout listener now so the state follows the current frame; if the keyboard is
-        // not up yet, the gap stays under the threshold and pendingShow stays set.
+        // Runs the layout listener, if still registered, now so the state follows the current
+        // frame; if the keyboard is not up yet, the gap stays under the threshold and pendingShow
+        // stays set until the keyboard appears or the wait runs out.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
 
     /**
-     * build copies the callbacks onto a new ChatActionPopup, so setters called afterwards do not
-     * reach it.
+     * build copies the callbacks and the keyboard wait onto a new ChatActionPopup, so setters
+     * called afterwards do not reach it.
      */
     public static class Builder {
         private View anchorView;
@@ -153,6 +217,8 @@
         private OnCancelCallback showCallback;
         private OnRetryCallback hideCallback;
         private OnIndexSelectedCallback keyboardCallback;
+        private OnShowTimeoutCallback showTimeoutCallback;
+        private long keyboardWaitMillis = DEFAULT_KEYBOARD_WAIT_MILLIS;
 
         public Builder(View anchorView) {
             this.anchorView = anchorView;
@@ -165,6 +231,8 @@
             popupController.showCallback = this.showCallback;
             popupController.hideCallback = this.hideCallback;
             popupController.keyboardCallback = this.keyboardCallback;
+            popupController.showTimeoutCallback = this.showTimeoutCallback;
+            popupController.keyboardWaitMillis = this.keyboardWaitMillis;
             return popupController;
         }
 
@@ -192,6 +260,31 @@
             this.keyboardCallback = keyboardCallback;
             return this;
         }
+
+        public Builder setShowTimeoutCallback(OnShowTimeoutCallback showTimeoutCallback) {
+            this.showTimeoutCallback = showTimeoutCallback;
+            return this;
+        }
+
+        /**
+         * Sets how long a deferred show waits for the keyboard before it is withdrawn.
+         *
+         * @throws IllegalArgumentException if keyboardWaitMillis is not positive
+         */
+        public Builder setKeyboardWaitMillis(long keyboardWaitMillis) {
+            if (keyboardWaitMillis <= 0) {
+                throw new IllegalArgumentException("keyboardWaitMillis must be positive");
+            }
+            this.keyboardWaitMillis = keyboardWaitMillis;
+            return this;
+        }
+    }
+
+    /**
+     * Told when a deferred show is withdrawn because the keyboard did not appear in time.
+     */
+    public interface OnShowTimeoutCallback {
+        void onShowTimeout();
     }
 
 
